The VIP response object can only be handed around in Android as a Java-serialized value. Privileges entries are Parcelable on their own, but the object holding the full list of offers and privileges is not, so passing a whole response to another screen or saving it in instance state goes through slow reflective serialization of the entire graph. VipProducts should be Parcelable as a whole and round-trip both lists, including null lists. Existing callers that build, deserialize or Java-serialize it must keep working, and comments on the parcel layout must stay accurate.

Today VipProducts holds two lists, vip_products of VipPrice and vip_privileges of Privileges, with plain getters and setters, and implements only Serializable. The nested Privileges class is already both Parcelable and Serializable and writes four strings and an int in a fixed order. So a single privilege can go into a Parcel, but the container that a screen receives from the API cannot. Anyone wanting to pass a whole response through a Bundle has to use putSerializable, which walks the object graph reflectively and writes class descriptors for the outer object, both lists and every element.

Within the program, ApiClient declares getVipProducts returning an Observable of ResponseResult<VipProducts>, and BeComeVipActivity subscribes to it. The object is therefore produced by the network layer, probably through a reflective JSON converter, and consumed by an activity. That is exactly the kind of object that gets handed to another screen or kept across a configuration change, which is where Parcelable is the expected contract on Android.

I want VipProducts itself to implement Parcelable, alongside Serializable rather than instead of it. Dropping Serializable would break any caller that currently uses putSerializable or relies on Privileges being reachable through Java serialization, and the header comment explicitly says the outer class is Serializable because both element types are. Keeping both interfaces means no current path changes.

The layout I choose is vip_products first and vip_privileges second. For vip_privileges the natural tool is writeTypedList together with createTypedArrayList(Privileges.CREATOR), because Privileges already has a Parcel constructor and a CREATOR. writeTypedList writes the count, then for each entry a presence marker followed by that entry's own writeToParcel output, so no class name is written per element. A null list is written as a count of -1 and createTypedArrayList returns null for it, which preserves the current getter behaviour of returning null when the response had no privileges.

For vip_products the situation is different. All this code tells me about VipPrice is that it is Serializable; I cannot rely on it being Parcelable. writeList writes each element as a generic value, so it handles a Serializable element and would equally handle a Parcelable one. On the read side, readArrayList with VipPrice's class loader returns null for a list written as null, and otherwise rebuilds the elements. I prefer readArrayList over readList into a pre-made list, because readList would turn a null list into an empty one and change what getVip_products returns after a round trip. readArrayList returns a raw ArrayList and is deprecated on newer API levels, so the constructor carries a suppression for unchecked and deprecation warnings instead of adding a typed overload that older platforms lack.

An alternative would be to write vip_products with writeSerializable of the whole list. That writes one opaque blob, and reading it back needs a cast anyway, so it gains nothing over writeList. Another alternative is making VipPrice Parcelable too, but that lives in another class and is outside the scope of this one.

Declaring a private VipProducts(Parcel in) constructor removes the implicit no-argument constructor. That matters: the JSON converter probably instantiates VipProducts through a no-argument constructor when one exists, and any code that writes new VipProducts() would stop compiling. So I add an explicit public VipProducts() with an empty body, matching the style of the existing Privileges() constructor, and comment why it exists.

The Parcel constructor stays private so that unparcelling goes only through CREATOR, mirroring Privileges. CREATOR is a public static final Parcelable.Creator<VipProducts>, whose createFromParcel calls the private constructor and whose newArray returns an array of the requested size filled with nulls. describeContents returns 0 because neither list can hold a file descriptor; Privileges only has strings and an int, and writeList of Serializable values carries no descriptors either.

Take an example. A response with two VipPrice offers and three privileges, the second privilege having title "No ads" and count 0. Today, placing it in a Bundle means putSerializable, and reading it back yields a deserialized copy built through reflection. Under the new code, putParcelable writes the two offers via writeList, then the count 3 and three privilege records, each as the id, slogan, title and privilege_icon strings followed by the count int; on reading, the second Privileges again has title "No ads" and count 0, and the lists come back as ArrayList instances in the same order.

A second example: a response where vip_privileges is null and vip_products is an empty list. writeList writes a count of 0 and writeTypedList writes -1. Reading gives an empty ArrayList for getVip_products and null for getVip_privileges, the same shape the object had before parcelling. A list containing a null Privileges entry is written with a 0 marker and comes back as a null element, also unchanged.

The comments need care. The file header currently says only Privileges is Parcelable and spells out its field order; it has to say that both classes are Parcelable and give both orders. The writeToParcel comment on Privileges should note that a VipProducts parcel embeds each entry in this layout, so changing it would misread the rest of the outer parcel. The Privileges CREATOR comment should mention that VipProducts also uses it to rebuild its list. The Privileges code itself does not change.

One consequence I accept: the default serialVersionUID of VipProducts is computed from its interfaces and members, so adding Parcelable and the new methods changes it. That only matters if Java-serialized VipProducts bytes are persisted across app versions; since the object comes fresh from the API on each request, that is probably not the case, but it is worth keeping in mind. Pinning a serialVersionUID now would not help, because the old computed value is not written anywhere in the class.

A test should parcel a VipProducts with a few VipPrice entries and several Privileges, set the data position back to zero, unparcel through CREATOR and check that both lists have the same sizes and that each Privileges field matches, including count. It should also cover both lists being null, an empty list, and a null element inside vip_privileges, asserting null stays null and empty stays empty. A separate case should confirm that new VipProducts() still works and that Java serialization of the object still round-trips.

@@ -1,9 +1,10 @@
 /*
  * Groups the VIP data from one response into a list of VipPrice offers and a list of Privileges
  * entries. The outer class is Serializable, which works only because both element types are
- * Serializable as well. Privileges is also Parcelable, so single entries can go into an Android
- * Parcel. Writing and reading a Parcel follow one fixed field order, id, slogan, title,
- * privilege_icon, count, which writeToParcel and the private Parcel constructor must both keep.
+ * Serializable as well. Both the outer class and Privileges are also Parcelable, so a whole
+ * response or single entries can go into an Android Parcel. VipProducts writes vip_products and
+ * then vip_privileges; Privileges writes id, slogan, title, privilege_icon, count. Each
+ * writeToParcel and its private Parcel constructor must keep the same order.
  */
 package com.lordavia.electrodrumpad.entity.http;
 
@@ -15,9 +16,28 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class VipProducts implements Serializable {
+public class VipProducts implements Parcelable, Serializable {
     private List<VipPrice> vip_products;
     private List<Privileges> vip_privileges;
+
+    /**
+     * Kept public because declaring the Parcel constructor below removes the implicit one, and
+     * code that builds or deserializes a VipProducts by hand still needs it.
+     */
+    public VipProducts() {
+
+    }
+
+    /**
+     * Private, so instances are built from a Parcel only through CREATOR, reading the two lists
+     * in exactly the order writeToParcel wrote them. A list written as null comes back as null,
+     * an empty list comes back empty.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private VipProducts(Parcel in) {
+        this.vip_products = in.readArrayList(VipPrice.class.getClassLoader());
+        this.vip_privileges = in.createTypedArrayList(Privileges.CREATOR);
+    }
 
     public List<Privileges> getVip_privileges() {
         return vip_privileges;
@@ -34,6 +54,42 @@
     public void setVip_products(List<VipPrice> vip_products) {
         this.vip_products = vip_products;
     }
+
+    /**
+     * Returns 0 because neither list can hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes vip_products first and vip_privileges second. VipPrice entries go through writeList,
+     * which stores each element as a generic value, so they survive whether VipPrice is only
+     * Serializable or also Parcelable. Privileges entries go through writeTypedList and their own
+     * writeToParcel, which avoids Java serialization and writes no class name per entry.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeList(this.vip_products);
+        dest.writeTypedList(this.vip_privileges);
+    }
+
+    /**
+     * Android looks up this public static CREATOR field by name to unparcel VipProducts.
+     * newArray returns an array of the requested size filled with nulls.
+     */
+    public static final Parcelable.Creator<VipProducts> CREATOR = new Parcelable.Creator<VipProducts>() {
+        @Override
+        public VipProducts createFromParcel(Parcel source) {
+            return new VipProducts(source);
+        }
+
+        @Override
+        public VipProducts[] newArray(int size) {
+            return new VipProducts[size];
+        }
+    };
 
     public static class Privileges implements Parcelable,Serializable {
         private String id;
@@ -97,7 +153,8 @@
         /**
          * Writes four strings and then one int. Any field added or reordered here must change the
          * Parcel constructor the same way; otherwise values land in the wrong fields or reading
-         * runs past the written data.
+         * runs past the written data. A VipProducts parcel embeds each entry in this layout, so a
+         * change here also misreads whatever that parcel holds after the entry.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -122,6 +179,7 @@
 
         /**
          * Android looks up this public static CREATOR field by name to unparcel Privileges.
+         * VipProducts also passes it to createTypedArrayList to rebuild its vip_privileges list.
          * newArray returns an array of the requested size filled with nulls.
          */
         public static final Parcelable.Creator<Privileges> CREATOR = new Parcelable.Creator<Privileges>() {
